When the chosen first- or second-level entry changes, the second- and third-level columns keep highlighting whatever row index was selected before. That row now belongs to a different child list, so the menu marks an entry the user never picked. Switching parents should clear the stale highlight.

The adapter stores a single row index in selectItem and compares it with every bound position. setData replaces classifyOnePos and classifyTwoPos and calls notifyDataSetChanged, but it leaves selectItem alone. For a second- or third-level column, changing the parent position swaps in a whole new child list. The old index then highlights whatever entry happens to sit at that position in the new list: a white background for type 1, the menu_color_down text colour for type 2. The index was chosen in a list that is no longer shown, so the highlight is simply wrong.

Here is an example. A type 1 column shows the children of list[0], and the user picks row 3, so setSelectItem(3) runs. Then the first level moves to entry 2 and setData(bean, 2) is called. Today row 3 of list[2].childrenTopics is drawn white even though nobody chose it. If that list is shorter, nothing shows, but the index stays armed for the next parent that does have a fourth child. With the fix, selectItem becomes -1 when classifyOnePos changes from 0 to 2, so no row is highlighted until the user picks one.

I clear the selection only when a parent position actually changes, not on every setData call. A repeated setData with the same positions, such as the type 0 column, which always passes 0 and 0 through setData(bean), keeps its highlight. That matters because the first-level column is set up with setData(classifyBean) and then setSelectItem, and it must not lose that highlight. Moving the reset into setSelectItem or onBindViewHolder is not an option, because neither of them knows that the list underneath has changed. setData is the one place where the parent positions move. No extra redraw is needed, because setData already calls notifyDataSetChanged after the reset.

One ordering point still has to be checked: a caller that calls setSelectItem before setData with new positions would now have its selection cleared. That caller most likely sets the data first and highlights afterwards. The comments on selectItem and setData should describe the reset. A test should cover three cases: changing classifyOnePos or classifyTwoPos clears the highlight, repeating the same positions keeps it, and a later setSelectItem still takes effect.

@@ -27,7 +27,8 @@
     private ClassifyBean classifyBean;
     /**
      * Row to highlight; -1 matches no position, so nothing is highlighted until setSelectItem is
-     * called.
+     * called. setData clears it again whenever the chosen parent positions change, because a row
+     * index picked in one child list means nothing in another.
      */
     private int selectItem = -1;
     private int type;//(0:第一级菜单,1:第二级菜单,2:第三级菜单)
@@ -48,11 +49,16 @@
      * Once classifyBean is set it is kept, and later calls only move the chosen parent positions.
      * For example, setData(bean, 2, 1) makes a third-level column list the children of
      * list[2].childrenTopics.list[1]. This must run before the list is laid out, because
-     * getItemCount reads classifyBean.
+     * getItemCount reads classifyBean. If classifyOnePos or classifyTwoPos differs from the stored
+     * value, the highlighted row is cleared, since it was chosen in a different child list.
      */
     public void setData(ClassifyBean classifyBean, int classifyOnePos, int classifyTwoPos){
         if (this.classifyBean==null){
             this.classifyBean = classifyBean;
+        }
+        if (this.classifyOnePos != classifyOnePos || this.classifyTwoPos != classifyTwoPos){
+            //父级选中项变化时，旧的选中行不再属于当前列表
+            selectItem = -1;
         }
         this.classifyOnePos=classifyOnePos;
         this.classifyTwoPos=classifyTwoPos;
